The `see` helper in the end-to-end tests can only check that text appears in a report. It cannot check that text is absent. So the tests never pin down what an action must leave out. Nothing checks that a worn-out pillow draws no starry-sky overlay, that a pillow still on cooldown does not put the player to sleep again, or that Escape and the awake stop-sleeping key leave sleep, slowness and the overlay alone. Tests need a way to state such absences in the same call. The cases that need them should then be covered.

Today `see` runs one harness action and strips the button_midnight tokens from the report. It then asserts with `assertTrue(seen.contains(e), seen)` that every expected string appears. That is the only kind of check the tests can make on a report. The only other check is `asleep`, which compares the server and client Sleep flags. Anything an action must not produce therefore goes unchecked, unless it happens to be covered by a positive string elsewhere in the same line.

Several behaviours in the file are really about absence. A pillow at damage 99 answers "your pillow is too worn". The test checks the chat text and "slowness none", but nothing says that no overlay was drawn, and after that use it never asks whether the player is asleep. Pressing key 32 while awake is described as leaving the day time alone. The test checks the day time only. Escape on the programmable pillow screen checks "screen none" but never confirms that the screen was open before the key was pressed. The 210-tick cooldown that the first test reports is never exercised at all.

I want to keep this inside `see` rather than add a second helper that runs its own action. A separate helper would mean running the action twice or splitting a single report across calls, and each harness action changes the game state. The option is small: an expected string that starts with "!" must not appear, and the rest of it after the "!" is the text that must be absent. All other strings keep their current meaning. I also considered letting `see` return the report so that tests could call `assertFalse` themselves. That spreads the same check across every test, and a test could forget to pass `seen` as the failure message. With the option, the message stays the full report in both branches, as it is today.

The option is compatible with every current call. None of the expected strings in the file begin with "!". They start with "chat", "day", "open", "screen", "overlay", "held", a line break, or a number. Under the present lines, an argument like "!starrysky" would be sought literally and would always fail. Under the new lines, it fails only if "starrysky" is in the report. Take the overlay test's use report, which contains "overlay suts:textures/screens/starrysky.png at 0,0 size 427x240". Today `see("use", "!overlay suts:")` fails because the literal "!overlay suts:" is not in it. With the change it still fails, this time correctly, because "overlay suts:" is present. After "tick 110" the report shows "overlay none". The same argument then passes with the change and would still fail without it.

I check absence of the overlay by the prefix "overlay suts:" rather than the full texture line. That way the check catches any texture in the mod's namespace, not only the one path the overlay test currently uses. For slowness I check "!slowness 255" only on the awake key press. Elsewhere "slowness none" already stands in the positive text, and repeating it negatively adds nothing.

Now the cases. The worn-out use in the first test gains "!overlay suts:" and is followed by `asleep(false)`. This means a pillow that refuses to work leaves both sides awake and draws nothing. On the programmable pillow, the bare `Main.act("use")` before Escape becomes `see("use", "open\n  button 1\n")`. Escape then closes a screen that is proven to be open. After Escape I add "!overlay suts:" and `asleep(false)`. For the stop-sleeping key, the awake press gains "!slowness 255" and "!overlay suts:" and is followed by `asleep(false)`. The wake-up after "tick 5" also expects "overlay none", which matches what the overlay test shows once the player is awake again.

Two new tests cover gaps that have no line yet. The first gives a fresh pillow, uses it, and ticks 110. That is the same sequence the first test uses, which reports "day time " plus time + 12000 with "slowness none". Then it uses the pillow again. Only 110 of the 210 cooldown ticks have passed, so I expect the day time to stay at time + 12000. I also expect "slowness none", damage 1, no overlay and both flags false. I deliberately do not assert the remaining cooldown value. The report format for a cooldown in progress is only shown as "cooldown 210" right after a use, and I would be guessing at the rest. The second new test gives "starry_pillow 99" after the 300-tick settle and uses it. It expects the worn-out chat and "overlay none", forbids "starrysky", and checks that neither side sleeps.

I avoid negative checks on chat text. The report prefixes chat with "chat:", but these lines do not show whether earlier messages in the same loaded game stay in later reports. The game loads once for the whole class, so a check like "!your eyelids are heavy" could fail because of an earlier test rather than the action under test. State lines such as overlay and slowness describe the present moment, so they are safe to forbid.

The comment on `see` describes what the helper accepts, so it has to mention the new prefix. Otherwise a reader would take "!..." for literal text. The class header still describes the setup correctly and stays as it is. Every existing positive string in the file is kept unchanged, so no check is loosened.

@@ -30,10 +30,14 @@
 
 	static void see(String action, String... expected) {
 		// Drops each space-led token ending in button_midnight with an optional digit, so the
-		// expected text need not include it.
+		// expected text need not include it. An expected text led by "!" must not appear instead,
+		// so a test can also pin down what an action leaves out.
 		String seen = Main.act(action).replaceAll(" \\S+button_midnight\\d?", "");
 		for (String e : expected)
-			assertTrue(seen.contains(e), seen);
+			if (e.startsWith("!"))
+				assertFalse(seen.contains(e.substring(1)), seen);
+			else
+				assertTrue(seen.contains(e), seen);
 	}
 
 	static void asleep(boolean sleep) {
@@ -59,7 +63,8 @@
 		see("useon", (time + 24000) + ", slowness 255\nheld starry_pillow, damage 2, cooldown 210");
 		Main.act("tick 210");
 		Main.act("give starry_pillow 99");
-		see("use", "chat: your pillow is too worn", "\nday time " + (time + 24000) + ", slowness none\nheld starry_pillow, damage 99,");
+		see("use", "chat: your pillow is too worn", "\nday time " + (time + 24000) + ", slowness none\nheld starry_pillow, damage 99,", "!overlay suts:");
+		asleep(false);
 	}
 
 	@Test
@@ -70,19 +75,21 @@
 		see("click 3", "chat: your eyelids are heavy, and you fall asleep.\nday time 13000, slowness 255", "screen none");
 		see("tick 100", "day time 13000, slowness none");
 		asleep(false);
-		Main.act("use");
-		see("press 256", "day time 13000, slowness none", "screen none");
+		see("use", "open\n  button 1\n");
+		see("press 256", "day time 13000, slowness none", "screen none", "!overlay suts:");
+		asleep(false);
 	}
 
 	@Test
 	void stopSleepingKeyWakesOnlyASleeper() {
 		// Key 32 is the stop-sleeping key reported by the first test; while the player is awake,
 		// it leaves the day time alone.
-		see("press 32", "day time " + time + ",");
+		see("press 32", "day time " + time + ",", "!slowness 255", "!overlay suts:");
+		asleep(false);
 		Main.act("give starry_pillow");
 		Main.act("use");
 		see("press 32", "day time " + (time + 24000) + ", slowness 255");
-		see("tick 5", "day time " + (time + 24000) + ", slowness none");
+		see("tick 5", "day time " + (time + 24000) + ", slowness none", "overlay none");
 		asleep(false);
 	}
 
@@ -92,4 +99,21 @@
 		see("use", "overlay suts:textures/screens/starrysky.png at 0,0 size 427x240");
 		see("tick 110", "overlay none");
 	}
+
+	@Test
+	void pillowOnCooldownCannotSleepAgain() {
+		Main.act("give starry_pillow");
+		Main.act("use");
+		Main.act("tick 110");
+		// 100 ticks of the 210-tick cooldown remain, so a second use neither sleeps nor wears.
+		see("use", "day time " + (time + 12000) + ", slowness none\nheld starry_pillow, damage 1,", "!overlay suts:");
+		asleep(false);
+	}
+
+	@Test
+	void wornPillowDrawsNoOverlay() {
+		Main.act("give starry_pillow 99");
+		see("use", "chat: your pillow is too worn", "overlay none", "!starrysky");
+		asleep(false);
+	}
 }
